The callbacks that turn a UI value into a conversation event are chosen by a bare number plus an untyped captured object. Nothing at the point of creation ties a number to the value type it expects, so a wrong number or a mismatched callback compiles and only goes wrong when the user triggers it. We want a way to create each of the five conversation-event callbacks by purpose, with the argument type and the conversation target checked by the compiler. Code that still creates callbacks by number must keep working exactly as it does today.

The behaviour of this function object is chosen by a number. The labels 1 to 5 each stand for one conversation event, and nothing beside a label says which one; I have to read the body to learn that 4 is the query callback and 5 is the contacts sync one. The header comment explains the overall scheme, but it does not list the numbers either.

The deeper problem is when a mistake shows up. Each of these branches starts by casting its argument: to Media, to a list of Uri, to a nullable Uri, to String, to Boolean. The captured object is cast to ConversationActions in the same way, inside the branch. Both checks therefore happen when the callback is invoked, not when it is created, and creation is where the wrong number is typed.

The labels 2 and 3 show how easy that is. They sit next to each other and both deal with picked URIs, but one wants a list and the other a single nullable Uri. If I build the callback with 3 and a picker hands it a list of two URIs, the cast to Uri? throws ClassCastException at the moment the user finishes picking. A number without a branch of its own, say 7, is worse to diagnose, because it lands in the default, which the header describes as handing an attachment source to N8.w_2 and which has nothing to do with conversation events.

What I want is one creation function per event, named for its purpose, taking a ConversationActions and returning a function type with the right parameter. With that, the list in the example above is a compile error against (Uri?) -> Unit, and there is no number left to get wrong. The captured object is checked too, since the parameter is a ConversationActions and not something to be cast later.

I considered replacing the number with an enum or with one class per event. Either would be tidier on its own, but the number is what existing creators pass, and probably some of them hold it as a plain value. Changing the constructor would break them for no gain in behaviour. So the numbers stay as they are, and I give the five of them private names that the branch labels and the new functions share. That way the two cannot drift apart, and a comment records that the values must not be renumbered.

I limit this to the five event branches on purpose. The header says that these return Unit, whereas case 0 and the default return the result of N8.w_2 and case 6 returns the captured object. A callback typed as returning Unit would be a false promise for those three, and typing them honestly would need the result type of N8.w_2, which is a separate question. They keep being created through the constructor, and the header comment should say so.

The return type needs one unchecked cast. The object is a function from Any? to Any?, and function types are contravariant in the parameter, so narrowing the argument to Media is free, but Any? is not a Unit. The UI side most likely wants callbacks that return Unit, so returning (Media) -> Any? would push a cast onto every user of it. I prefer to do the cast once, in a single private helper, with a comment on why it holds: the event branches do return Unit, and each one still casts its own argument. The helper is generic and would accept a wrong pairing of number and type, so it has to stay private, with only the five functions calling it.

Some values show that behaviour does not move. Today, number 4 with the text "cats" builds OnQueryChanged("cats") and dispatches it. Through the new query function the same object is created with the same number, so the same event goes out. Number 5 with true builds EmailContactsSyncData(true) both ways. What differs is only the bad input: a String offered to the contacts sync callback fails on the cast to Boolean today, and does not compile against (Boolean) -> Unit.

Nullability deserves care in the signatures. The single-URI branch accepts null and tests for it before doing anything, so its function must take Uri?, otherwise a cancelled pick could not be passed along. The media, list, text and Boolean branches cast to non-null types, so their parameters are non-null and a null is refused at compile time.

For visibility I keep the new functions internal. They name ConversationActions in their signatures, and I have no reason to widen what other modules can reach; the constructor remains the public way in. Adding a companion object does not disturb anything that already creates these callbacks.

A test should create each of the five callbacks through the new functions with a recording ConversationActions, call it with one value, and compare the dispatched event with the one from the constructor and the matching number from 1 to 5. That pins the pairing of names and numbers, which is the one thing the compiler cannot verify here. I would add a null Uri for the single pick, expecting no event, and an assertion that each call yields Unit, since the cast in the helper relies on it.

@@ -4,6 +4,10 @@
  * one event built from the argument and return Unit. Case 0 and the default instead pass the
  * attachment source to N8.w_2 and return its result, and case 6 returns captured unchanged. An
  * argument of the wrong type for the chosen case throws ClassCastException.
+ *
+ * The companion object creates the cases that dispatch an event, with the argument type and the
+ * ConversationActions checked by the compiler. Case 0, case 6 and the default do not return Unit
+ * and are created through the constructor.
  */
 package app.session
 
@@ -26,7 +30,7 @@
             N8.w_2(attachmentSource.t(), ActionReference(1, attachmentSource), PredictiveBackAdapter)
         }
 
-        1 -> {
+        CASE_REMOVE_ATTACHMENT -> {
             val media = value as Media
 
             val localContentUri = media.localContentUri
@@ -41,7 +45,7 @@
             Unit
         }
 
-        2 -> {
+        CASE_SELECT_ATTACHMENTS -> {
             @Suppress("UNCHECKED_CAST")
             val uris = value as List<Uri>
             val conversationActions = captured as ConversationActions
@@ -54,7 +58,7 @@
             Unit
         }
 
-        3 -> {
+        CASE_SELECT_ATTACHMENT -> {
             val uri = value as Uri?
             if (uri != null) {
                 val uriString = uri.toString()
@@ -68,7 +72,7 @@
             Unit
         }
 
-        4 -> {
+        CASE_CHANGE_QUERY -> {
             val query = value as String
 
             val m0 = OnQueryChanged(query)
@@ -76,7 +80,7 @@
             Unit
         }
 
-        5 -> {
+        CASE_ALLOW_CONTACTS_SYNC -> {
             val allowed = value as Boolean
             val k0 = EmailContactsSyncData(allowed)
             (captured as ConversationActions).dispatch(k0)
@@ -97,4 +101,42 @@
             N8.w_2(attachmentSource.t(), ActionReference(19, attachmentSource), BackAnimationAdapter)
         }
     }
+
+    public companion object {
+        // Numbers of the cases that dispatch an event. Callers may pass them to the constructor as
+        // plain numbers, so the values must not change.
+        private const val CASE_REMOVE_ATTACHMENT = 1
+        private const val CASE_SELECT_ATTACHMENTS = 2
+        private const val CASE_SELECT_ATTACHMENT = 3
+        private const val CASE_CHANGE_QUERY = 4
+        private const val CASE_ALLOW_CONTACTS_SYNC = 5
+
+        // Takes the media to remove; media without a local content URI is skipped.
+        internal fun removeAttachment(actions: ConversationActions): (Media) -> Unit =
+            eventCallback(CASE_REMOVE_ATTACHMENT, actions)
+
+        // Takes the result of a multiple pick; an empty list dispatches an empty selection.
+        internal fun selectAttachments(actions: ConversationActions): (List<Uri>) -> Unit =
+            eventCallback(CASE_SELECT_ATTACHMENTS, actions)
+
+        // Takes the result of a single pick; null dispatches nothing.
+        internal fun selectAttachment(actions: ConversationActions): (Uri?) -> Unit =
+            eventCallback(CASE_SELECT_ATTACHMENT, actions)
+
+        // Takes the new query text.
+        internal fun changeQuery(actions: ConversationActions): (String) -> Unit =
+            eventCallback(CASE_CHANGE_QUERY, actions)
+
+        // Takes whether syncing email contacts is allowed.
+        internal fun allowContactsSync(actions: ConversationActions): (Boolean) -> Unit =
+            eventCallback(CASE_ALLOW_CONTACTS_SYNC, actions)
+
+        // The cast holds because every case that dispatches an event returns Unit. T is not checked
+        // against the case here, so each function above must name the type its case casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> eventCallback(caseIndex: Int, actions: ConversationActions): (T) -> Unit {
+            val callback: (Any?) -> Any? = DispatchFunction(caseIndex, actions)
+            return callback as (T) -> Unit
+        }
+    }
 }
